When a voucher's price text cannot be parsed, the gallery item shows blank prices. The only log line says "setViewContent()" and carries the exception. It does not say which voucher it was, whether the current or the market price failed, or what the raw values were. That makes bad feed data hard to trace.

The log also says nothing when the image disk cache gets no path, or when a voucher has no usable image and only the placeholder appears.

Wanted: log output that identifies the voucher and the failing field, plus notes for the cache path and for missing images. Nothing on screen changes.

The adapter does three things that can quietly go wrong, and only one of them is logged at all. In `setViewContent`, both prices are built inside one try block. The catch writes `LogUtil.w(LOG_TAG, "setViewContent()", e)` and blanks both text views. The exception message from `Double.parseDouble` holds only the bad input, such as `For input string: "abc"` or `empty String`. It does not say which voucher was bound or which of the two fields broke. In a gallery of several vouchers, that warning cannot be traced back to a record.

The two fields fail in different ways. `voucher.price` is parsed only when `Util.isNotNull` accepts it. `voucher.priceOrigin` is turned from null into "" and then parsed unconditionally. So a voucher with price "12" and priceOrigin null first sets `nowPrice` to "￥" plus `Util.getNumber(12.0)`. Then it throws `NumberFormatException: empty String` on the market price, and the catch wipes the current price that was already shown. The log line looks the same as for a voucher whose current price is garbage, which is exactly the case where the field name matters most.

I keep the behaviour as it is: one try block, both prices cleared on any failure. The comments above the block describe that on purpose, and changing what the user sees is not the point here. Instead I track which field is being parsed. A local `parsingField` starts as "price" before the try and is set to "priceOrigin" just before the market price string is read. The catch then reports that field together with the voucher's raw values. I considered splitting into two try blocks so each catch knows its field. That would make it tempting to stop blanking the current price, and it would duplicate the clearing logic. A single local string gives the same information without touching control flow.

To show the raw values I add a small private static helper that renders a voucher as its name, price, priceOrigin and img. These are the four `VoucherNew` fields this class already reads, so I reference nothing beyond them. The helper concatenates the fields directly, so a null shows as "null". That is the detail I want for the priceOrigin case.

With the new lines, price "abc" and priceOrigin "10" log as "setViewContent(): cannot parse price of voucher[name=…, price=abc, priceOrigin=10, img=…], clearing both prices", with the exception still attached. Price "12" with priceOrigin null logs "cannot parse priceOrigin of voucher[… price=12, priceOrigin=null …]". Today both cases print the bare "setViewContent()". The on-screen result is unchanged in both: two empty price fields.

The image branch also treats an `img` that is null or at most one character long as absent, and silently shows `R.drawable.defaultpic_big`. When a shop's vouchers all appear without pictures, nothing says whether the feed had no URLs or the loader failed. I add a debug line in that branch that names the voucher. The branch that calls `finalBitmap.display` is left alone; FinalBitmap has its own handling for load failures.

The constructor gets its path from `CacheInFileUtils.getCachePath(context, "TUAN_BIG_IMAGE")` and hands it straight to `configDiskCachePath`. If that path comes back null or empty, the image cache is probably misconfigured, and today nothing shows it. I log a warning in that case and a debug line with the path otherwise. Both include the `from` value that the caller passes in; the voucher detail screen passes 2. The configure call itself still runs with whatever path was returned, so behaviour stays identical.

For the non-exception messages I use `android.util.Log` and add its import. `LogUtil` is only ever called here as `w` with a throwable, and I do not want to guess at other overloads of the project wrapper. The exception path keeps `LogUtil.w` with the same three-argument shape, just a more descriptive message string. The tag stays `LOG_TAG`, so existing log filters still match. One side note: another adapter also uses the tag "VouchersOfShopAdapter" for its own logs. Because every new message now starts with the method name, and the setViewContent messages also carry the voucher description, entries from the two classes can still be told apart.

Several comments need updating. The comment above the try must still say that one failure blanks both prices, and now also that the log names the failing field. The comment about a null priceOrigin should note that the warning reports it as "priceOrigin" with a null value. The image comment gets a sentence about the debug line. No public name changes: the constructor signature, `getViewHolder`, `bindView`, `setViewContent` and the holder class all stay as they are, and the caller that builds the adapter with a Gallery and from=2 compiles unchanged.

A test should pin down that after binding a voucher with price "12" and priceOrigin null, both `nowPrice` and `marketPrice` hold "". A second voucher with price "abc" should end in the same state, and a voucher with valid prices should get the "￥" text and a struck-through market price. If the logger can be captured, the test should also check that the warning names "priceOrigin" in the first case and "price" in the second. That guards the ordering of the `parsingField` assignment against later reshuffling of the try block.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
 		this.context = context;
 		String cacheDir = CacheInFileUtils.getCachePath(context,
 				"TUAN_BIG_IMAGE");
+		// The path is configured as returned either way; an empty one only gets reported so a
+		// broken image cache can be told apart from missing voucher images.
+		if (cacheDir == null || cacheDir.length() == 0) {
+			Log.w(LOG_TAG, "VouchersOfShopAdapter(): no cache path for TUAN_BIG_IMAGE, from="
+					+ from);
+		} else {
+			Log.d(LOG_TAG, "VouchersOfShopAdapter(): disk cache at " + cacheDir
+					+ ", from=" + from);
+		}
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configDiskCachePath(cacheDir);
 	}
@@ -61,9 +71,11 @@
 	@Override
 	public void setViewContent(VoucherViewHolder viewHolder, VoucherNew voucher) {
 		// An img that is null or at most one character long counts as absent, and only the
-		// placeholder is shown. Otherwise the URL is stored as the view's tag, and the image is
-		// loaded over the placeholder.
+		// placeholder is shown, and a debug line names the voucher. Otherwise the URL is stored
+		// as the view's tag, and the image is loaded over the placeholder.
 		if (voucher.img == null || voucher.img.length() <= 1) {
+			Log.d(LOG_TAG, "setViewContent(): no image for " + describe(voucher)
+					+ ", showing placeholder");
 			viewHolder.voucherImage.setImageResource(R.drawable.defaultpic_big);
 		} else {
 			viewHolder.voucherImage.setTag(voucher.img);
@@ -76,7 +88,9 @@
 				: "");
 		// Both prices share one try block. If the current price fails to parse, the market price
 		// is never built, and the catch blanks both. For example, price "abc" leaves both fields
-		// empty.
+		// empty. parsingField records which field was being parsed, so the warning names it
+		// together with the voucher's raw values.
+		String parsingField = "price";
 		try {
 			String nowPriceString = voucher.price;
 			viewHolder.nowPrice.setText(Util.isNotNull(nowPriceString)
@@ -85,7 +99,8 @@
 			SpannableStringBuilder marketPrice = new SpannableStringBuilder();
 			marketPrice.append("￥");
 			// A null priceOrigin is parsed as an empty string, so this catch handles it like
-			// any other bad market price.
+			// any other bad market price; the warning then reports priceOrigin=null.
+			parsingField = "priceOrigin";
 			String marketPriceString = voucher.priceOrigin == null ? "" : voucher.priceOrigin;
 			marketPrice.append(Util.getNumber(Double
 					.parseDouble(marketPriceString)));
@@ -93,10 +108,20 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			viewHolder.marketPrice.setText(marketPrice);
 		} catch (NumberFormatException e) {
-			LogUtil.w(LOG_TAG, "setViewContent()", e);
+			LogUtil.w(LOG_TAG, "setViewContent(): cannot parse " + parsingField + " of "
+					+ describe(voucher) + ", clearing both prices", e);
 			viewHolder.nowPrice.setText("");
 			viewHolder.marketPrice.setText("");
 		}
+	}
+
+	/**
+	 * Renders the voucher fields this adapter reads, for log messages. Null fields show as
+	 * "null".
+	 */
+	private static String describe(VoucherNew voucher) {
+		return "voucher[name=" + voucher.name + ", price=" + voucher.price
+				+ ", priceOrigin=" + voucher.priceOrigin + ", img=" + voucher.img + "]";
 	}
 
 	public class VoucherViewHolder {
